When the user permanently refuses the call or SMS permission and grants it on the app settings screen, the "Mine" page does not resume that action on return. It always retries the avatar picture permission instead. The avatar chooser then pops up, or a camera and storage request appears, and the call or message the user wanted never happens.

Returning from settings should continue whichever permission flow sent the user there. A plain denial should end that flow and tell the user why nothing happened, instead of failing silently.

Today the page asks for permissions in three places. requestPicturePermission uses code 1002 and ends in the avatar chooser. requestCallPhonePermission uses 1004 and dials mPhoneNumber. requestSendSMSPermission uses 1005 and opens the SMS screen for mPhoneNumber. Each method checks EasyPermissions.hasPermissions first. If the permission is held it acts. If not, it calls EasyPermissions.requestPermissions with its code, and the matching @AfterPermissionGranted annotation re-invokes the method after a grant.

Nothing records which of the three flows is waiting. That matters in onActivityResultForAppSetting, which the base fragment probably calls after the user comes back from the app settings screen. Its body is a single call to requestPicturePermission, and its own comment admits that the call and SMS permissions are not retried. The two outcome hooks give nothing back either: permissionDenied and permissionPermanentRefused have empty bodies.

Here is the failing case. A student taps the phone icon on a contact row, and callPhone stores the number in mPhoneNumber. The call permission has been refused for good, so the base class presumably sends the user to the app settings screen. The user grants the phone permission there and comes back. With the present lines requestPicturePermission runs. If camera and storage are already held, the avatar chooser dialog opens out of nowhere. If they are not held, the student is asked for camera and storage permission with the portrait rationale text. Either way the call is never placed. The SMS path behaves the same.

The remedy is to remember the pending flow. I add an int field, mPendingPermissionCode. Each request method sets it to its own code in the branch where it has to ask for the permission. It resets the field to a "none" value in the branch where the permission is already held, which is also the branch the @AfterPermissionGranted re-invocation lands in after a grant. onActivityResultForAppSetting then switches on that field and re-runs the matching request method. A return from settings after a call refusal now runs requestCallPhonePermission. That method finds the permission held, clears the pending code and dials the number that was kept in mPhoneNumber. After an SMS refusal the return runs requestSendSMSPermission. After a picture refusal it still runs requestPicturePermission as before.

The switch in onActivityResultForAppSetting and the one in permissionDenied both need the codes as compile-time constants. So 1002, 1004 and 1005 become private static final int fields, and the annotations and requestPermissions calls use the same names. The values do not change, so EasyPermissions keeps matching grants to the right annotated method. I also add a zero constant for "nothing pending". Zero is not used as a request code anywhere in these methods.

I considered two alternatives. One keeps a boolean per flow. The other stores a Runnable to replay. A boolean per flow gives three fields that must be kept mutually exclusive. A Runnable would not survive the way EasyPermissions re-invokes methods by annotation anyway. The request code is already the identity EasyPermissions uses, and permissionDenied receives it as requestCode. Storing that same code keeps the bookkeeping in one vocabulary.

If a flow is still pending when the user returns from settings but the permission is still missing, the retried request method simply asks again and sets the pending code again. The loop behaves as it does today, only for the right permission. If nothing is pending, because the user reached settings some other way or a flow has already finished, the new switch falls to default and does nothing. The old code would have retried the picture permission and possibly opened the chooser, so this is a deliberate change of behavior.

For a plain denial I want the flow to end visibly. permissionDenied resets the pending code so a later trip to settings does not resume a flow the user already declined. For 1004 and 1005 it also clears mPhoneNumber, which matches the "empty value makes both request methods do nothing" rule already stated on the field. It then shows a short Toast saying which permission is missing: camera and storage for the avatar, phone for calling, SMS for messages. The texts are hard-coded Chinese, in the same style as the phone-permission rationale string already in requestCallPhonePermission. Toast comes from the platform, so the only new import is android.widget.Toast. The helper that shows it uses mActivity as the context, the same way the rest of the fragment does.

permissionPermanentRefused deliberately keeps both the pending code and the number. That is the state onActivityResultForAppSetting needs to resume the flow. Its body stays free of logic, and a comment explains why. This rests on an assumption about the base class: it calls either permissionDenied or permissionPermanentRefused for a given refusal, not both, with the denial first. That still has to be checked in MvpPermissionFragment. If it called both, the denial would wipe the pending state before the settings trip.

The field comment on mPhoneNumber says the value must survive the permission dialog because EasyPermissions may re-invoke the request method. That stays true, but the value now also has to survive a settings round trip, and a plain denial now clears it. I rewrite that comment and document the new field next to it. The comment inside requestPicturePermission names the literal 1002 and describes the second pass as simply opening the dialog. I adjust it to name the constant and mention clearing the pending flow. The "empty number can still trigger a permission request" note in the call method remains accurate, because I leave the order of the permission check and the emptiness check alone.

The other paths are untouched: the avatar chooser, onActivityResult with code 100, photo compression, uploadAvatarSuccess and the refresh. permissionGranted keeps its empty switch, since the annotated methods already do the work after a grant. The callers that create the fragment through newInstance and count it by instanceof are unaffected, because no public name or signature changes. The generated view binding's call to onClick is also unaffected.

A test should pin down the routing in onActivityResultForAppSetting. With the call permission permanently refused and a number stored by callPhone, a return from settings must reach requestCallPhonePermission and never chooseHeadPortrait. The SMS case should work the same way. With nothing pending, a return from settings must open no dialog at all. A second case should check that permissionDenied with 1004 or 1005 empties mPhoneNumber and resets the pending code, while permissionPermanentRefused with the same codes leaves both unchanged. A third should check that an ordinary grant through the annotated re-invocation leaves the pending code at the "none" value afterwards.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,13 +98,29 @@
     LinearLayout llContact;
     @BindView(R.id.rv_contact)
     RecyclerView rvContact;
+    /** 选择头像时申请的相机和存储权限 */
+    private static final int PERMISSION_CODE_PICTURE = 1002;
+    /** 拨打电话权限 */
+    private static final int PERMISSION_CODE_CALL_PHONE = 1004;
+    /** 发送短信权限 */
+    private static final int PERMISSION_CODE_SEND_SMS = 1005;
+    /** 没有等待结果的权限流程 */
+    private static final int PERMISSION_CODE_NONE = 0;
     /**
      * Written by sendShortMessage and callPhone just before a permission request, and read when
-     * that request succeeds. It must keep its value across the permission dialog, because
-     * EasyPermissions may re-invoke the request method later. An empty value makes both request
-     * methods do nothing once permission is held.
+     * that request succeeds. It must keep its value across the permission dialog and a trip to
+     * the app settings screen, because EasyPermissions or onActivityResultForAppSetting may
+     * re-invoke the request method later. A plain denial of the call or SMS permission clears it.
+     * An empty value makes both request methods do nothing once permission is held.
      */
     private String mPhoneNumber = "";
+    /**
+     * The permission flow still waiting for an answer: set to its request code when a request
+     * method has to ask for the permission, and back to PERMISSION_CODE_NONE when the permission
+     * is found held or is plainly denied. A permanent refusal keeps it, so that
+     * onActivityResultForAppSetting can resume the same flow.
+     */
+    private int mPendingPermissionCode = PERMISSION_CODE_NONE;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -279,17 +296,20 @@
     /**
      * 获取拍照或者访问权限，并选择头像
      */
-    @AfterPermissionGranted(1002)
+    @AfterPermissionGranted(PERMISSION_CODE_PICTURE)
     public void requestPicturePermission() {
         // If camera and storage permissions are missing, EasyPermissions asks for them with code
-        // 1002. After a grant, the @AfterPermissionGranted(1002) annotation calls this method
-        // again, and that second pass opens the dialog.
+        // PERMISSION_CODE_PICTURE and the flow is remembered as pending. After a grant, the
+        // @AfterPermissionGranted annotation calls this method again, and that second pass clears
+        // the pending flow and opens the dialog.
         if (EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.cameraAndWriteExternalStoragePermission)) {
+            mPendingPermissionCode = PERMISSION_CODE_NONE;
             // 显示选择头像
             chooseHeadPortrait();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.access_to_album_to_add_portrait), 1002,
+            mPendingPermissionCode = PERMISSION_CODE_PICTURE;
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.access_to_album_to_add_portrait), PERMISSION_CODE_PICTURE,
                     AppPermissionUtils.cameraAndWriteExternalStoragePermission);
         }
     }
@@ -297,9 +317,10 @@
     /**
      * 获取打电话权限并拨打电话
      */
-    @AfterPermissionGranted(1004)
+    @AfterPermissionGranted(PERMISSION_CODE_CALL_PHONE)
     public void requestCallPhonePermission() {
         if (EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.callPhonePermission)) {
+            mPendingPermissionCode = PERMISSION_CODE_NONE;
             // The number is checked only after the permission check, so an empty number can still
             // trigger a permission request that ends in no call.
             if (TextUtils.isEmpty(mPhoneNumber))
@@ -307,20 +328,23 @@
             AppPermissionUtils.callPhone(mActivity, mPhoneNumber);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "这个应用程序需要访问电话权限，这样就可以拨打电话了。", 1004,
+            mPendingPermissionCode = PERMISSION_CODE_CALL_PHONE;
+            EasyPermissions.requestPermissions(this, "这个应用程序需要访问电话权限，这样就可以拨打电话了。", PERMISSION_CODE_CALL_PHONE,
                     AppPermissionUtils.callPhonePermission);
         }
     }
 
     // 获取发送短信权限并取得许可后打开短信发送界面
-    @AfterPermissionGranted(1005)
+    @AfterPermissionGranted(PERMISSION_CODE_SEND_SMS)
     public void requestSendSMSPermission() {
         if (EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.sendSMSPermission)) {
+            mPendingPermissionCode = PERMISSION_CODE_NONE;
             if (TextUtils.isEmpty(mPhoneNumber))
                 return;
             AppPermissionUtils.sendSMS(mActivity, mPhoneNumber);
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.access_to_album_to_send_msg), 1005,
+            mPendingPermissionCode = PERMISSION_CODE_SEND_SMS;
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.access_to_album_to_send_msg), PERMISSION_CODE_SEND_SMS,
                     AppPermissionUtils.sendSMSPermission);
         }
     }
@@ -338,14 +362,44 @@
 
     @Override
     public void onActivityResultForAppSetting() {
-        // Returning from the app settings screen retries only the picture permission; the call and
-        // SMS permissions are not retried here.
-        this.requestPicturePermission();
+        // Returning from the app settings screen resumes the flow that sent the user there, so the
+        // call and SMS flows are retried with the number they kept, and the avatar chooser opens
+        // only for the picture flow. With no pending flow nothing is retried.
+        switch (mPendingPermissionCode) {
+            case PERMISSION_CODE_PICTURE:
+                this.requestPicturePermission();
+                break;
+            case PERMISSION_CODE_CALL_PHONE:
+                this.requestCallPhonePermission();
+                break;
+            case PERMISSION_CODE_SEND_SMS:
+                this.requestSendSMSPermission();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void permissionDenied(int requestCode) {
-
+        // A plain denial ends the flow: nothing stays pending for the settings screen, the call
+        // and SMS flows drop their number, and the user is told why nothing happened.
+        mPendingPermissionCode = PERMISSION_CODE_NONE;
+        switch (requestCode) {
+            case PERMISSION_CODE_PICTURE:
+                showPermissionDeniedHint("未获得相机和存储权限，无法更换头像");
+                break;
+            case PERMISSION_CODE_CALL_PHONE:
+                mPhoneNumber = "";
+                showPermissionDeniedHint("未获得拨打电话权限，无法拨打电话");
+                break;
+            case PERMISSION_CODE_SEND_SMS:
+                mPhoneNumber = "";
+                showPermissionDeniedHint("未获得发送短信权限，无法发送短信");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -358,7 +412,13 @@
 
     @Override
     public void permissionPermanentRefused(int requestCode) {
-
+        // The pending flow and, for call and SMS, the number are kept on purpose: the user may
+        // grant the permission on the app settings screen, and onActivityResultForAppSetting then
+        // resumes that flow.
+    }
+
+    private void showPermissionDeniedHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
